When a meal plan arrives without a calorie total for a day or for a single meal, the mapped plan reports 0 calories, even though the meals and recipes below it carry their own figures. A plan that lists food but claims zero calories misleads the user. Missing totals in meal plans should reflect the entries beneath them. Totals that are supplied, including an explicit zero, must stay as they are.

In the meal-plan mapping, both the day's `totalCalories` and each meal's `totalCalories` are filled with `?:0`. That fallback makes "no total was sent" look the same as "this adds up to nothing". The data for a better answer is already at hand, because the day schema carries `mealScheduleSchemaList` and each meal schema carries `recommendedFoodRecipesList`, whose entries have `calories`. The comment above the day loop even says that a day without a total maps to 0 calories, so the gap is a plain consequence of the fallback.

I want a null total to be replaced by the sum of the level below it. A meal without a total adds up its recipes, and a day without a total adds up its meals. The day has to use the same per-meal rule as the meal mapping, otherwise a day could count a meal as 0 while that same meal shows a derived figure. Two small private helpers working on the schema objects give me that: the day helper calls the meal helper, and the meal mapping calls the meal helper too. I could sum the mapped `MealSchedule` objects instead, but reading the schemas relies only on fields that this mapping already reads.

Take a day with a null total and two meals. The first has a total of 500, and the second has a null total with recipes of 200 and 150 calories. Today the second meal maps to 0 and the day maps to 0. With the new rule the second meal maps to 350 and the day to 850. If the same day arrives with a total of 900, it stays 900 both before and after, because I only fill gaps and do not correct a supplied figure that disagrees with its parts.

An explicit 0 is not null, so it is kept. A null or empty list still gives 0, since there is nothing to add. A recipe with null `calories` counts as 0, so a derived total can be too low when recipe data is incomplete, but it is never further from the sum of the known figures than today's 0. One assumption needs checking: recipes within a meal are probably meant to be eaten together. If they were alternatives, the sum would overstate the meal.

`WeightLossController` passes its schema to `getMealPlanDataFromSchema` and wraps the result in `ResultData.Success`, so it needs no change and simply receives better totals. The comments that promise a zero for every missing number have to be corrected along with the behaviour. Tests should pin down the 350 and 850 case, a supplied total that differs from its parts, an explicit 0 above non-zero entries, and a day with neither a total nor any meals, which must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Converts nullable schema objects for weight-loss meal plans and daily meal records into their
  * data-model counterparts, replacing each missing value with an empty string, zero, false or an
- * empty list. Two public entry points, getMealPlanDataFromSchema and getDailyMealByDateFromSchema,
+ * empty list, except that a missing calorie total of a meal-plan day or meal is summed from the
+ * entries below it. Two public entry points, getMealPlanDataFromSchema and getDailyMealByDateFromSchema,
  * each build the top-level object and hand nested parts to private helpers, which in turn call
  * deeper helpers, so the output tree mirrors the input tree level by level. The class holds no
  * state, so calls can come in any order, and each call builds new model objects rather than
@@ -158,13 +159,12 @@
     private fun getMealScheduleByDayListFromSchema(mealScheduleByDaySchemaList: List<MealScheduleByDaySchema>?): ArrayList<MealScheduleByDay> {
         val mealScheduleByDayList = ArrayList<MealScheduleByDay>()
 
-        // The day's totalCalories and dayNumber fall back to 0 independently, so a day missing
-        // both maps to day 0 with 0 calories; nothing here checks that totalCalories equals the
-        // sum of its meals.
+        // A missing dayNumber falls back to 0, while a missing totalCalories is summed from the
+        // day's meals; nothing here checks that a supplied totalCalories equals that sum.
         mealScheduleByDaySchemaList?.forEach { mealScheduleByDaySchema ->  
             mealScheduleByDayList.add(MealScheduleByDay(
                 dayNumber = mealScheduleByDaySchema.dayNumber?:0,
-                totalCalories = mealScheduleByDaySchema.totalCalories?:0,
+                totalCalories = getDayTotalCalories(mealScheduleByDaySchema),
                 totalMacroNutrition = getTotalMacroNutritionListFromSchema(mealScheduleByDaySchema.totalMacroNutritionList),
                 mealSchedule = getMealScheduleListFromSchema(mealScheduleByDaySchema.mealScheduleSchemaList),
                 id = mealScheduleByDaySchema.id?:"",
@@ -198,7 +198,31 @@
     }
 
     /**
-     * Each meal slot keeps its type, type code and calorie total, and its recipes go to
+     * The day's own total is kept when present, an explicit 0 included; a null total becomes the
+     * sum of the day's meals, which is 0 when there are none.
+     */
+    private fun getDayTotalCalories(mealScheduleByDaySchema: MealScheduleByDaySchema): Int {
+        var mealCalories = 0
+        mealScheduleByDaySchema.mealScheduleSchemaList?.forEach { mealScheduleSchema ->
+            mealCalories += getMealTotalCalories(mealScheduleSchema)
+        }
+        return mealScheduleByDaySchema.totalCalories?:mealCalories
+    }
+
+    /**
+     * Same rule one level down: a null meal total becomes the sum of its recipes' calories, where
+     * a recipe without calories counts as 0.
+     */
+    private fun getMealTotalCalories(mealScheduleSchema: MealScheduleSchema): Int {
+        var recipeCalories = 0
+        mealScheduleSchema.recommendedFoodRecipesList?.forEach { recommendedFoodRecipesSchema ->
+            recipeCalories += recommendedFoodRecipesSchema.calories?:0
+        }
+        return mealScheduleSchema.totalCalories?:recipeCalories
+    }
+
+    /**
+     * Each meal slot keeps its type, type code and any supplied calorie total, and its recipes go to
      * getRecommendedFoodRecipeListFromSchema, which maps each recipe's nutrient values one level
      * deeper.
      */
@@ -208,7 +232,7 @@
             mealScheduleList.add(MealSchedule(
                 scheduleType = mealScheduleSchema.scheduleType?:"",
                 scheduleTypeCode = mealScheduleSchema.scheduleTypeCode?:"",
-                totalCalories = mealScheduleSchema.totalCalories?:0,
+                totalCalories = getMealTotalCalories(mealScheduleSchema),
                 recommendedFoodRecipes = getRecommendedFoodRecipeListFromSchema(mealScheduleSchema.recommendedFoodRecipesList),
                 id = mealScheduleSchema.id?:"",
             ))
